Pinching the map with three fingers on the screen can make it jump. If the user starts with two fingers, rests a third, and then lifts one of the first two, the map rescales and shifts in a single frame, although the remaining fingers have not moved. Lifting or adding an extra finger should never move the map by itself. The gesture should stay with the two fingers it began with for as long as both are down, and carry on smoothly from the remaining ones when one of them leaves. Ordinary two-finger pinching must feel exactly as it does today.

The gesture measures two things per frame, the distance between two fingers (`span`) and their midpoint (`mid`), and compares them with `prevSpan` and `prevMid` from the frame before. That comparison only means something if both frames measure the same two fingers. Today nothing ensures this: the fingers are `active[0]` and `active[1]`, which are positions in a list of whatever is pressed right now, not identities.

With exactly two fingers the difference never shows. When one of them lifts, `active.size < 2` holds and `prevSpan` goes back to 0, so the next two-finger frame is treated as a fresh start. With three fingers, lifting one still leaves two, so that branch is skipped. If the finger that left was in slot 0 or 1, the list closes up, a different pair lands in those slots, and the old pair's `prevSpan` and `prevMid` are still there to be compared against.

Take fingers A at (100, 500), B at (300, 500) and C at (700, 500), listed in that order. While all three are down the code measures A and B: span 200, midpoint (200, 500). Now A lifts and nobody else moves. The present lines measure B and C: span 400, midpoint (500, 500). `prevSpan` is 200, so the guard passes, the ratio of the two spans is 2 and `drag` is 300 px to the right. The map is therefore asked to double its scale and slide 300 px because a finger went away. The comment above the guard promises that zoom never jumps, and this is a case where it does.

The cure is to remember which fingers are being measured. `PointerId` is what the pointer API offers for this, since it stays with a finger from down to up. I keep the ids of the current pair in `followed`, and a small helper, `pinchPair`, returns those two fingers while both are still pressed and falls back to the first two in the list otherwise. When the pair it returns differs from `followed`, `prevSpan` is set to 0, which is the signal the code already uses for a missing baseline, so the existing guard skips that frame without a new condition.

In the example, A lifting now makes B and C the pair, `prevSpan` becomes 0, and the frame only records span 400 and midpoint (500, 500). If C then moves to (740, 500), the span is 440 and the midpoint (520, 500), giving a ratio of 1.1 and a drag of 20 px, which is what the fingers really did.

A simpler option is to reset the baseline whenever the number of pressed fingers changes. That removes the jump in the example, but it throws away a frame of movement every time an idle third finger touches or leaves, and it misses an event in which one finger is replaced by another while the count stays at two. Comparing ids covers both, and it also means I need not rely on the order of `event.changes`: if the list were ever reordered, the same two fingers would still be found.

Plain two-finger use does not change. The first frame finds no `followed` pair, records a baseline as it does now, and later frames find the same ids. Dropping to one finger needs nothing extra: `prevSpan` is cleared there, and a newly landed finger has a new id anyway. Consumption stays as it is, so every pressed finger, including an idle third one, is still consumed while two or more are down. The comment about the first two-finger frame has to speak of each pair instead.

A test should press three fingers, lift the first without moving the others, and check that scale and position hold still, then move one remaining finger and check that only that movement counts. A second case should lift the idle third finger during a pinch and expect no interruption.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 /** Two-finger map gesture: pinch zooms + the midpoint drags the map. Running in the
  *  Initial pass and consuming when 2+ pointers are down is what makes it beat the
@@ -27,6 +29,9 @@
     awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     var prevSpan = 0f
     var prevMid = Offset.Zero
+    // The two fingers that prevSpan and prevMid were measured from. List positions will not do:
+    // they shift when a finger lifts while two others stay down.
+    var followed: Pair<PointerId, PointerId>? = null
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
         val active = event.changes.filter { it.pressed }
@@ -34,10 +39,16 @@
         if (active.size < 2) {
             prevSpan = 0f // drop to one finger: no drifting re-scale
         } else {
-            val span = (active[0].position - active[1].position).getDistance()
-            val mid = (active[0].position + active[1].position) / 2f
-            // The first two-finger frame only records a baseline, so zoom never jumps. The span >
-            // 0 check keeps the ratio from dividing by zero.
+            val (first, second) = pinchPair(active, followed)
+            if (first.id != followed?.first || second.id != followed?.second) {
+                prevSpan = 0f // other fingers: the old baseline says nothing about them
+                followed = first.id to second.id
+            }
+            val span = (first.position - second.position).getDistance()
+            val mid = (first.position + second.position) / 2f
+            // The first frame of each pair only records a baseline, so zoom never jumps, not even
+            // when one of three fingers lifts. The span > 0 check keeps the ratio from dividing
+            // by zero.
             if (prevSpan > 0f && span > 0f) {
                 val drag = mid - prevMid
                 if (planoNow.value) {
@@ -65,3 +76,17 @@
         }
     }
 }
+
+/** The two fingers to measure: the [followed] pair while both are still pressed, otherwise
+ *  the first two of [active], which must hold at least two. */
+private fun pinchPair(
+    active: List<PointerInputChange>,
+    followed: Pair<PointerId, PointerId>?
+): Pair<PointerInputChange, PointerInputChange> {
+    if (followed != null) {
+        val first = active.firstOrNull { it.id == followed.first }
+        val second = active.firstOrNull { it.id == followed.second }
+        if (first != null && second != null) return first to second
+    }
+    return active[0] to active[1]
+}
